The downloads list always shows the newest download at the top, because the order is fixed inside DownloadsFragment. Someone working through a long queue from its beginning has to scroll to the end every time. Please let the host code choose the order through a Boolean property named oldestFirst on the fragment. It should be false by default, so existing screens look the same. Changing it while a list is on screen should reorder that list at once and return to the top. The choice should survive recreation of the fragment.

updateRecyclerView clears the adapter's items, adds everything from newTasks, reverses the result and calls notifyDataSetChanged. The input comes with the newest item last, so the reversal puts the newest at the top. The call to items.reverse() is unconditional, and neither a parameter nor a property of the fragment influences it. That one line is the whole reason the list can only be read in one direction.

The obvious alternative is a second parameter on updateRecyclerView. I decide against it because the caller is DownloadServiceConnection, which passes only the list it has. It would need to learn about a display preference that has nothing to do with the service connection. The order belongs to the screen, so a property on the fragment is the better place for it, and the signature of updateRecyclerView stays as it is.

The property is oldestFirst and starts as false. With [a, b, c] as input, where c is the newest, the present code shows [c, b, a]. With oldestFirst left at false, the new condition still runs the reversal and gives [c, b, a]. With oldestFirst set to true, the reversal is skipped and the adapter keeps [a, b, c]. An empty list or a list with one item looks the same under either value.

Setting the flag must also affect a list that is already on screen, otherwise the user sees no change until the next call to updateRecyclerView. The items in the adapter are always in one of the two orders, so reversing them in place produces the other one. If the adapter holds [c, b, a] and oldestFirst becomes true, the setter turns it into [a, b, c] and notifies the adapter. This needs no second copy of the last list in the fragment. A copy could also go stale if the adapter changes its own items between updates.

In-place reversal is only correct when the value really changes. If the host assigns true twice, a second reversal would bring back [c, b, a] while the flag says otherwise. The setter therefore returns early when the new value equals the current one. That check is part of the correctness of the approach and not an optimisation, so a test should cover it.

After the reversal I also scroll the RecyclerView to position 0. The user asks for the other end of the queue, and keeping the old scroll offset would leave them somewhere in the middle of a reordered list. The scroll happens only when the order changes. An ordinary refresh through updateRecyclerView gets no scroll call, because jumping to the top on every refresh would be a nuisance.

The setter can run before there is a view, for instance right after the fragment is constructed. At that point adapter and binding are both null, so the safe calls skip the reversal and the scroll, and only the value is stored. The next call to updateRecyclerView that finds an adapter then reads the flag and fills the list in the requested order. No separate pending state is needed.

The choice also has to outlive the fragment instance. OnboardingPagerAdapter creates the fragment with DownloadsFragment() and no arguments, and the framework likewise needs a constructor without parameters to recreate it, so a constructor parameter is not an option. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. When there is no saved state, onCreate leaves the property alone, so a value assigned before the fragment is attached is not reset. When the saved bundle lacks the key, getBoolean falls back to the current value. The key is a private constant in a companion object, so the writer and the reader cannot drift apart.

Two comments need to follow the behaviour. The KDoc of updateRecyclerView promises that [a, b, c] is shown as [c, b, a], which holds only for the default once the option exists. The file header says that updateRecyclerView refills the adapter, and it is the natural place to mention that the order now depends on oldestFirst and that the value is kept in the saved instance state.

A test should first pin the default: [a, b, c] gives [c, b, a] with no property set. It should then check that true gives [a, b, c], that switching the flag on a filled adapter reverses the items, that assigning the same value again changes nothing, and that switching back to false restores [c, b, a]. One more case should save the state with true, recreate the fragment and confirm that the next update is shown oldest first. The last case matters most for rotation, where the loss of the setting would be easiest to notice.

@@ -2,7 +2,8 @@
  * Lists download items in a RecyclerView and binds to DownloadManagerService while the fragment
  * runs. onCreateView builds the binding only when all five required child views exist.
  * onViewCreated then attaches a DownloadAdapter and binds to the service. updateRecyclerView
- * refills that adapter. appContext is set in onAttach and cleared in onDetach, and every service
+ * refills that adapter, newest first unless oldestFirst is set, and oldestFirst is kept in the
+ * saved instance state. appContext is set in onAttach and cleared in onDetach, and every service
  * call goes through it. onStop unbinds only when isServiceBound is true, and nothing in this
  * fragment sets it to true.
  */
@@ -58,15 +59,37 @@
         DownloadServiceConnection(this)
 
     /**
-     * Replaces the adapter's items, newest last in the input becoming first: [a, b, c] is shown as
-     * [c, b, a]. A null adapter makes the call a no-op.
+     * Puts the oldest download at the top when true. The default, false, puts the newest there.
+     * Changing the value reverses the list that is currently shown and scrolls to its top. The
+     * value is restored when the fragment is recreated.
+     */
+    var oldestFirst = false
+        set(value) {
+            // Assigning the same value again must not reverse the list a second time.
+            if (field == value) return
+            field = value
+            adapter?.apply {
+                // The items are already in one of the two orders, so reversing them in place gives
+                // the other one.
+                items.reverse()
+                notifyDataSetChanged()
+            }
+            (binding?.e as RecyclerView?)?.scrollToPosition(0)
+        }
+
+    /**
+     * Replaces the adapter's items. The input has the newest item last: [a, b, c] is shown as
+     * [c, b, a], or as [a, b, c] when oldestFirst is set. A null adapter makes the call a no-op.
      */
     fun updateRecyclerView(newTasks: List<VideoDownloadItems>) {
         Log.d("updateRecyclerViewlist", "updateRecyclerView: " + newTasks)
         adapter?.apply {
             items.clear()
             items.addAll(newTasks)
-            items.reverse()
+            // The input is already ordered from oldest to newest.
+            if (!oldestFirst) {
+                items.reverse()
+            }
             notifyDataSetChanged()
         }
     }
@@ -74,6 +97,19 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.appContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the property keeps whatever the host assigned before attaching.
+        savedInstanceState?.let { state ->
+            oldestFirst = state.getBoolean(KEY_OLDEST_FIRST, oldestFirst)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst)
     }
 
     override fun onCreateView(
@@ -166,4 +202,9 @@
         // Drops the host reference. Later appContext?. calls become no-ops.
         appContext = null
     }
+
+    private companion object {
+        // Key of the oldestFirst value in the saved instance state
+        const val KEY_OLDEST_FIRST = "downloads_oldest_first"
+    }
 }
